An analytics request can sit in a client-side queue before it is sent, and nothing about it says when it was made or how long it stays worth sending. A request that has waited far too long therefore looks exactly like a fresh one.

Let whoever creates a request optionally say how long it may be held, and let the holder ask whether that time is up and how long the request has waited. Requests created as today must never run out, and what crosses the Binder boundary must stay exactly the same.

AnalyticsRequestParcelable holds two things today, mRequestType and mAnalyticsFilterParcelable, and its ordinary constructor only stores those two. Nothing in the object relates to time. Once a request exists, a holder can read its type and its filter but cannot tell whether it was built a moment ago or an hour ago.

That matters because these objects are held before use. AnalyticsController keeps them in a list and takes them out with pendingRequests.remove(0), probably once the service connection is ready. If the connection is slow to come up, the queue can hand over requests whose answers no longer interest anyone. The controller could keep timestamps in a parallel list, but the two lists would have to stay in step through every add and remove. The request is the thing being held, so it is the natural owner of its own age and limit.

I add a three-argument constructor that takes maxWaitMillis, and let the existing two-argument one delegate to it with NO_WAIT_LIMIT. Callers that build requests with a type and a filter compile as before and get a request that never expires. The holder gets isExpired() for the decision and getWaitedMillis() for the measured time, should it want to report or compare it. The class drops nothing by itself. Whether an expired request is skipped or its caller is told remains the queue's choice, and the controller still has to adopt this separately.

For the unlimited value I use Long.MAX_VALUE rather than a negative marker. With a marker, isExpired() needs a special branch, and a caller who computes a remaining budget and lands below zero would silently ask for no limit at all. With Long.MAX_VALUE a single comparison, waited time at or above the limit, covers every case. A limit of zero or less simply means the request is expired from the start, which is the sensible reading of a budget already used up.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the device sets its date, which would make a request expire early or appear to have a negative age. uptimeMillis() stops during deep sleep, so a request held across a sleep would look younger than it is. elapsedRealtime() is monotonic and keeps counting through sleep, and that is the time a person waiting for the result would experience.

The parcel is the part I must leave alone. writeToParcel sends the ordinal as an int and then the nested filter, and the Parcel constructor reads exactly those two. Writing the limit as well would change the layout that both ends have to agree on, and the limit is of little use to the receiver, since the waiting it describes is over once the request has been sent. So both new values stay local, and a comment beside the write says so, because a later reader could easily take the omission for a mistake.

The new fields are final, so the Parcel constructor has to set them too. It uses NO_WAIT_LIMIT and the moment of unparcelling, so a received request never counts as expired and its waited time starts on arrival. One subtlety is that a Binder call inside a single process can pass the same object without parcelling it, in which case the original limit and creation time are still there. That is harmless, because expiry only has an effect where someone asks for it.

Take a request built when elapsedRealtime() is 100000. With the present lines, only the type and the filter can be given, and at 105000 the object has no answer about its age. With the new lines and a limit of 5000, at 104999 getWaitedMillis() gives 4999 and isExpired() is false, while at 105000 they give 5000 and true. The same request built with two arguments gives the same waited times, but isExpired() stays false. If the limited request is unparcelled in another process at 104000, the copy there reports 1000 at 105000 and is not expired.

A test should pin down both sides of that boundary, a zero limit expiring at once, and the two-argument constructor never expiring. It should also write a limited request to a Parcel, read it back and check that type and filter arrive, that the copy is not expired, and that the parcel has the same size as for an unlimited request with the same contents. The plain constructor now calls SystemClock, so any local JVM test that builds one against stubbed Android classes will need that call mocked or default return values enabled; whether such tests exist has to be checked.

@@ -9,15 +9,39 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AnalyticsRequestParcelable implements Parcelable {
 
 	private RequestType mRequestType = null;
 	private AnalyticsFilterParcelable mAnalyticsFilterParcelable;
 
+	/**
+	 * Wait limit of a request that never expires.
+	 */
+	public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+	// Both values serve the process that holds the request and are not parcelled.
+	private final long mMaxWaitMillis;
+	private final long mCreatedAtMillis;
+
 	public AnalyticsRequestParcelable(RequestType requestType, AnalyticsFilterParcelable filter) {
+		this(requestType, filter, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Ctor for a request that is only worth sending for a limited time.
+	 *
+	 * @param requestType {@link RequestType}
+	 * @param filter {@link AnalyticsFilterParcelable}
+	 * @param maxWaitMillis how long the request may be held before it is sent, in milliseconds, or
+	 *            {@link #NO_WAIT_LIMIT}. With zero or less the request is expired from the start.
+	 */
+	public AnalyticsRequestParcelable(RequestType requestType, AnalyticsFilterParcelable filter, long maxWaitMillis) {
 		mRequestType = requestType;
 		mAnalyticsFilterParcelable = filter;
+		mMaxWaitMillis = maxWaitMillis;
+		mCreatedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	public AnalyticsFilterParcelable getAnalyticsFilterParcelable() {
@@ -26,6 +50,24 @@
 
 	public RequestType getRequestType() {
 		return mRequestType;
+	}
+
+	/**
+	 * Time since this object was created in the current process, device sleep included.
+	 *
+	 * @return the time in milliseconds
+	 */
+	public long getWaitedMillis() {
+		return SystemClock.elapsedRealtime() - mCreatedAtMillis;
+	}
+
+	/**
+	 * Tells whether the request has been held for as long as its creator allowed.
+	 *
+	 * @return true once the wait limit is reached, never true with {@link #NO_WAIT_LIMIT}
+	 */
+	public boolean isExpired() {
+		return getWaitedMillis() >= mMaxWaitMillis;
 	}
 
 	@Override
@@ -51,6 +93,8 @@
 		// RequestType constant order.
 		dest.writeInt(mRequestType.ordinal());
 		dest.writeParcelable(mAnalyticsFilterParcelable, 0);
+		// The wait limit and creation time are left out on purpose: they only matter before
+		// sending, and the parcel layout has to stay the same for both sides.
 
 	}
 
@@ -78,6 +122,9 @@
 		// The filter class's loader is passed so the nested filter's CREATOR can be found; this
 		// read must follow the type int to match writeToParcel.
 		mAnalyticsFilterParcelable = parcel.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
+		// A received request is no longer waiting to be sent, so it carries no limit.
+		mMaxWaitMillis = NO_WAIT_LIMIT;
+		mCreatedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 }
